The settings screen handles each of its two map preferences with a separate, hand-copied block: one restores the switch, one listener sets the flag, writes the preference and relabels, and one method chooses the label. The texts and preference keys are scattered as literals across these copies. Adding a third preference means copying all of it again, and fixing one copy can silently miss the other. The switch handling should be reworked so each preference is declared once, in one place. Stored keys, label texts, the restore order and what each toggle writes must stay exactly as they are.

Today setEvent does the same three things twice, once for viewAllSW and once for viewTilePlantSW. It sets the switch from the inherited flag with setChecked. It calls a label method, checkViewAll or checkTilePlant. It attaches an anonymous OnCheckedChangeListener that assigns the flag, gets an editor from sp, puts the flag under a literal key, commits and relabels. The two label methods are mirror images that differ only in which flag they read, which switch they write to and which pair of Thai texts they use. Any change to how a switch is kept in step with its preference has to be made twice, in two listener bodies and two label methods. Adding a preference means four new pieces in three spots.

The duplication is not just cosmetic. The ordering rule, that the checked state is restored before the listener is attached so no preference write happens during setup, exists only as a comment and as the accidental order of statements in setEvent. The rule that the label must be computed after the flag is updated exists only as a comment inside checkViewAll. A third preference copied from either block could easily reorder those lines and break one of the rules without any sign.

I want a single private method that binds one switch. It takes the switch, the preference key, the initial value, the on and off label texts, and a way to write the new value back into the right BaseActivity field. Inside it, the order is fixed once: setChecked, then apply the label for the initial value, then attach the listener. The listener does what both current listeners do. It updates the flag, gets the editor from sp, puts the boolean under the key, commits, and relabels from the new value.

The awkward part is the flag. isViewAll and isViewTilePlant are inherited fields, and Java cannot hand out a reference to a field. One option is to have the shared listener take a switch-on-key approach and branch on the key to decide which field to assign. That would move the duplication into a switch statement and tie the generic code to every specific preference. Reflection on field names is another option, but it is fragile and out of style for this file. A tiny private interface with one method, apply(boolean), fits the code better. Each caller passes an anonymous implementation that assigns its own field. This is the same anonymous-class style the file already uses for its listeners, so it needs no lambdas and no new imports.

For the labels, a single helper that takes the switch, the boolean and the two texts replaces checkViewAll and checkTilePlant. Those are private, so nothing outside depends on them. The label now follows the value passed in rather than re-reading the field. At every call site that value is the one just assigned to the flag: in the listener the setter runs first with b, then the label uses b. During restore, the label uses the same initial value that setChecked used. So the old comment's requirement, that the label follow the flag after it is updated, still holds by construction and no longer needs a warning.

The keys "isViewAll" and "isViewTilePlant" are stored names that other code probably reads back when it loads the flags, so they must stay byte for byte. Tests also read the "Setting" preferences directly. I will lift them into private static final constants next to the fields, together with the four Thai label texts, copied unchanged. The constants are private because no other class referred to the literals here. Keeping them beside the switch fields makes the whole set of preferences readable in one glance.

The order of effects inside the listener must not change. Before, viewAllSW's listener assigned isViewAll = b, then put isViewAll, which by then equals b, then committed, then relabelled. The shared listener calls setter.apply(b), puts b under the key, commits and relabels with b. Those are the same values in the same order. The comment explaining that commit is synchronous and so the value is stored before the label changes moves with the commit call. The comment about restoring before attaching moves into the doc comment of the binding method, where the order is now enforced.

A concrete case: isViewAll is true when the screen opens and the user turns viewAllSW off. Under the current code, setup checks the switch and labels it "เปิดการมองเห็นแปลงทั้งหมด" without writing anything. The toggle then sets isViewAll to false, commits false under "isViewAll" and relabels to "ปิดการมองเห็นแปลงทั้งหมด". Under the new code, bindSwitch is called with initial true. It checks the switch and applies the same "เปิด" text before any listener exists. The toggle calls the setter, which sets isViewAll to false, commits false under KEY_VIEW_ALL, whose value is "isViewAll", and applies the "ปิด" text. Every observable value is identical.

A second case: isViewTilePlant is false on entry and the user turns viewTilePlantSW on. Today the switch starts unchecked with "ปิดแสดงชั้นข้อมูลแปลง". The toggle stores true under "isViewTilePlant" and shows "เปิดแสดงชั้นข้อมูลแปลง". The new binding gives the same start state, the same key and value, and the same final text. isViewTilePlant in BaseActivity ends up true in both versions.

There are some edge cases. The anonymous listener captures the switch, key, labels and setter, so those parameters are declared final, which keeps the code valid on older Java levels. The initial value is read from the flag once, at bind time. That is what setChecked(isViewAll) did before, so nothing changes if the flag is later updated by something else. The editor field is still assigned from sp.edit() on each change, just as before, so any code in BaseActivity that probably relies on editor being set keeps working.

setEvent stays the entry point and still runs after setWidget, so the comment in onCreate about dereferencing the switches and the version row remains true. The goVersionLL click handler is untouched. So are database(), the options menu handling and onDestroy with its MainActivity relaunch, which finish() in the existing tests still depends on. The file header comment still describes the behaviour correctly: each switch writes its inherited flag under a matching key and then relabels itself.

A test should pin down three things. Opening the screen writes nothing to the "Setting" preferences for either key. Toggling each switch stores the new boolean under exactly "isViewAll" or "isViewTilePlant" and updates the corresponding inherited flag. The switch text matches the on or off Thai label both right after creation and after each toggle. Tests that open Setting, read the "Setting" preferences and call finish() should behave as they do now.

With this in place, adding a preference later comes down to two constants for its labels, one key constant and one bindSwitch call with a setter for its flag. The restore-then-listen order and the flag-then-label order can no longer drift between copies.

@@ -27,6 +27,15 @@
     Switch viewAllSW, viewTilePlantSW;
     LinearLayout goVersionLL;
 
+    // Stored preference names; other code reads these back, so they must stay as they are.
+    private static final String KEY_VIEW_ALL = "isViewAll";
+    private static final String KEY_VIEW_TILE_PLANT = "isViewTilePlant";
+
+    private static final String LABEL_VIEW_ALL_ON = "เปิดการมองเห็นแปลงทั้งหมด";
+    private static final String LABEL_VIEW_ALL_OFF = "ปิดการมองเห็นแปลงทั้งหมด";
+    private static final String LABEL_TILE_PLANT_ON = "เปิดแสดงชั้นข้อมูลแปลง";
+    private static final String LABEL_TILE_PLANT_OFF = "ปิดแสดงชั้นข้อมูลแปลง";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,37 +59,22 @@
     }
 
     private void setEvent() {
-        // Initial states come from the flags held by BaseActivity and are set before any listener
-        // is attached, so restoring them triggers no preference write.
-        viewAllSW.setChecked(isViewAll);
-        viewTilePlantSW.setChecked(isViewTilePlant);
-        // Labels are set here once because the listeners below only relabel on later changes.
-        checkViewAll();
-        checkTilePlant();
+        // Initial states come from the flags held by BaseActivity.
+        bindSwitch(viewAllSW, KEY_VIEW_ALL, isViewAll,
+                LABEL_VIEW_ALL_ON, LABEL_VIEW_ALL_OFF, new FlagSetter() {
+                    @Override
+                    public void apply(boolean value) {
+                        isViewAll = value;
+                    }
+                });
 
-        viewAllSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isViewAll = b;
-                editor = sp.edit();
-                editor.putBoolean("isViewAll", isViewAll);
-                // commit writes synchronously, so the new value is stored before the label
-                // changes.
-                editor.commit();
-                checkViewAll();
-            }
-        });
-
-        viewTilePlantSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isViewTilePlant = b;
-                editor = sp.edit();
-                editor.putBoolean("isViewTilePlant", isViewTilePlant);
-                editor.commit();
-                checkTilePlant();
-            }
-        });
+        bindSwitch(viewTilePlantSW, KEY_VIEW_TILE_PLANT, isViewTilePlant,
+                LABEL_TILE_PLANT_ON, LABEL_TILE_PLANT_OFF, new FlagSetter() {
+                    @Override
+                    public void apply(boolean value) {
+                        isViewTilePlant = value;
+                    }
+                });
 
         goVersionLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,21 +92,35 @@
 
     }
 
-    private void checkViewAll() {
-        // The label follows the flag rather than the switch, so this must be called after the flag
-        // is updated.
-        if(isViewAll) {
-            viewAllSW.setText("เปิดการมองเห็นแปลงทั้งหมด");
-        } else {
-            viewAllSW.setText("ปิดการมองเห็นแปลงทั้งหมด");
-        }
+    /**
+     * Restores a switch from its flag, labels it, and then keeps flag, stored preference and label
+     * in step on every later change. The initial state is set before the listener is attached, so
+     * restoring it triggers no preference write.
+     */
+    private void bindSwitch(final Switch sw, final String key, boolean initial,
+                            final String onLabel, final String offLabel, final FlagSetter setter) {
+        sw.setChecked(initial);
+        applyLabel(sw, initial, onLabel, offLabel);
+
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setter.apply(b);
+                editor = sp.edit();
+                editor.putBoolean(key, b);
+                // commit writes synchronously, so the new value is stored before the label
+                // changes.
+                editor.commit();
+                applyLabel(sw, b, onLabel, offLabel);
+            }
+        });
     }
 
-    private void checkTilePlant() {
-        if(isViewTilePlant) {
-            viewTilePlantSW.setText("เปิดแสดงชั้นข้อมูลแปลง");
+    private void applyLabel(Switch sw, boolean on, String onLabel, String offLabel) {
+        if(on) {
+            sw.setText(onLabel);
         } else {
-            viewTilePlantSW.setText("ปิดแสดงชั้นข้อมูลแปลง");
+            sw.setText(offLabel);
         }
     }
 
@@ -141,4 +149,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies a switch's new state into the BaseActivity flag that the switch stands for.
+     */
+    private interface FlagSetter {
+        void apply(boolean value);
+    }
 }
